The apply list assumes every application carries a well-formed sign-up time. The raw value goes straight into the timestamp conversion, and `longValue()` is called on the result without any check. If the server sends no time, an empty one, or one in another layout, binding that row can fail and take the whole list down. The expected start date already has a fallback label, but the sign-up time has none. A row with a missing sign-up time should show a clear placeholder. A row whose time cannot be read should show the value as received. The other rows must display as they do now.

Today `convert` builds the sign-up line in one expression. It passes `pushBean.getTime()` to `DateUtils.timeTotimstamp` with the pattern "yyyy-MM-dd HH:mm:ss", calls `longValue()` on what comes back, and formats that with "yyyy.MM.dd HH:mm". Nothing checks the input string or the converted value. The conversion returns a boxed number, since `longValue()` is called on it. A parser like this probably returns null when the text does not match, or throws an unchecked exception. Either way the row fails to bind, and with this adapter that means the list breaks rather than one row looking odd.

The expected start date a few lines below already handles bad data. It tests `TextUtils.isEmpty(pushBean.estimateEntryTime)` and shows "预计到岗：随时到岗" when there is nothing. The sign-up time gets no such care, even though it also comes from the server as a string. That asymmetry is the gap I want to close.

I want the formatting to live in a small private method that takes the raw string and always returns display text. Putting a null check and a try block inline in `convert` would turn the one-liner into a tangle next to the existing if/else. A helper keeps `convert` reading as a list of fields. The same binding line stays, only now it calls the helper after the "报名时间：" prefix. The placeholder text becomes a constant at the top of the class so it is not a bare literal buried in the method.

The helper handles three cases. An empty or null string returns the placeholder "暂无", checked with the `TextUtils.isEmpty` the file already uses. For a non-empty string, I call `timeTotimstamp` with the same pattern as today and catch `RuntimeException`. I still have to check how the parser reacts to bad text, so I cover both a thrown exception and a null result. When parsing fails, I return the raw string unchanged. That is more useful than a placeholder, because the user still sees roughly when they applied, and it shows the data is odd rather than hiding it. When parsing succeeds, the result goes through `DateUtils.formatDate(..., "yyyy.MM.dd HH:mm")` exactly as before. I hold the parse result as `Number` rather than `Long`, so the code does not depend on which boxed type the conversion declares. `longValue()` works on any of them, as it does now.

Take a well-formed value such as "2023-05-04 09:30:00". Now and afterwards it shows "报名时间：2023.05.04 09:30"; the path through the parser and formatter is the same. A null or empty time currently reaches `timeTotimstamp` unguarded and most likely ends in a NullPointerException on `longValue()`. With the helper it shows "报名时间：暂无". A value like "2023/05/04" probably makes the parser give up, which currently fails the bind. With the helper it shows "报名时间：2023/05/04".

I do not touch the expected start date branch. It already has its fallback, and I don't know how `formatDate(String, String)` treats a malformed date, so changing it would be guesswork. The click listener and `setActivity` are also unrelated to this and stay as they are. The caller that builds the adapter with `new ApplyAapter(sortData)` and then calls `setActivity(activity)` needs nothing different. The constructor and public method keep their signatures.

The inline comment above the binding describes the time as always arriving in yyyy-MM-dd HH:mm:ss, and the class header comment says nothing about bad times. They need to say what happens when it does not: a placeholder for missing times, the raw text for unreadable ones.

A test should bind rows with a normal time, a null time, an empty time and a time in a different layout. It should assert the four texts above and that none of them throws. It should also confirm that the expected-start text is unchanged for both an empty and a present `estimateEntryTime`.

@@ -1,5 +1,7 @@
 /*
- * Lists job applications, showing the job name, sign-up time and expected start for each. Tapping
+ * Lists job applications, showing the job name, sign-up time and expected start for each. A
+ * missing sign-up time shows a placeholder, and one that cannot be read is shown as received, so
+ * one bad row never breaks the list. Tapping
  * a row opens PositionDetailActivity with that job's id. Each listener captures its bean at bind
  * time and uses the activity passed to setActivity, which must be set before any tap.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ApplyAapter extends BaseQuickAdapter<JobApplyInfoList, BaseViewHolder> {
+    /** Shown after the sign-up label when an application carries no sign-up time. */
+    private static final String APPLY_TIME_UNKNOWN = "暂无";
+
     public ApplyAapter(List<JobApplyInfoList> data) {
         super(R.layout.item_menu_apply, data);
     }
@@ -28,9 +33,9 @@
     protected void convert(BaseViewHolder helper, JobApplyInfoList pushBean) {
 
         helper.setText(R.id.tv_jobName2, pushBean.getJobName());
-        // The time arrives as a yyyy-MM-dd HH:mm:ss string, is turned into a timestamp and is
-        // formatted again as yyyy.MM.dd HH:mm.
-        helper.setText(R.id.tv_apply_time2, "报名时间：" + DateUtils.formatDate(DateUtils.timeTotimstamp(pushBean.getTime(), "yyyy-MM-dd HH:mm:ss").longValue(), "yyyy.MM.dd HH:mm"));
+        // The time is expected as a yyyy-MM-dd HH:mm:ss string and is formatted again as
+        // yyyy.MM.dd HH:mm; missing or unreadable values are handled by formatApplyTime.
+        helper.setText(R.id.tv_apply_time2, "报名时间：" + formatApplyTime(pushBean.getTime()));
 
         helper.setVisible(R.id.tv_estimate_entryTime,View.VISIBLE);
         // A missing or empty expected start date shows a fixed label in place of a date.
@@ -41,6 +46,26 @@
         }
 
         helper.itemView.setOnClickListener(new ItemListener(pushBean));
+    }
+
+    /**
+     * Formats the sign-up time for display. An empty value gives a placeholder, and a value that
+     * does not parse as yyyy-MM-dd HH:mm:ss is returned as it arrived, so the row still binds.
+     */
+    private String formatApplyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return APPLY_TIME_UNKNOWN;
+        }
+        Number timestamp;
+        try {
+            timestamp = DateUtils.timeTotimstamp(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            timestamp = null;
+        }
+        if (timestamp == null) {
+            return time;
+        }
+        return DateUtils.formatDate(timestamp.longValue(), "yyyy.MM.dd HH:mm");
     }
 
     Activity activity;
